On phones with auto-rotate on, the media feed opens the full-screen player on the first sensor reading that falls in a sideways range. Passing the phone across, or tilting it while shifting grip, is enough to throw the user out of the feed. The player should open only after the phone has stayed in the same sideways range for about half a second. Turning it away or leaving the screen during that time should cancel the opening. Whether auto-rotate is on, which video is current and its playhead should be judged when that time is up.

The orientation callback turns each angle into an `OrientationMode` and compares it with the previous one in `orientationMode`. When the two differ, auto-rotate is on and the root view has a current video, it calls `launchLandscapeVideo` straight away for `LANDSCAPE` or `REVERSE_LANDSCAPE`. Nothing measures how long the device has been in that range, so one reading decides the outcome.

The existing comment already gives a useful sequence: `PORTRAIT` at 30, `OTHERS` at 60, then `REVERSE_LANDSCAPE` at 90. Suppose the phone swings on from 90 back to 60 within 200 milliseconds. The present code has opened the player at the 90 reading, and the return to 60 comes too late to matter. With a hold of 500 milliseconds, the reading of 90 only starts a wait, and the reading of 60 ends it, so the user stays in the feed.

The tempting approach is to store the time of the first sideways reading and compare it on later readings. That fails in the most ordinary case, because Android's `OrientationEventListener` calls back only when the angle changes. A phone resting perfectly still at 90 might produce no second callback, so the player would never open. The wait therefore needs a timer of its own. I use a `Handler` on the main looper and a single `Runnable`, `landscapeLaunch`, which the callback posts with a delay.

There is also a `runOnUIThread` helper that takes a delay, used elsewhere in this class. I would have to check whether its work can be cancelled, and cancelling is half of this feature. A `Handler` gives me `removeCallbacks` with no doubt about it. I also avoid posting through `rootView`, since its type comes from the parent class and I would rather not assume more about it than I need to.

The cancel rule is simple: any change of range removes the waiting callback before anything else is decided. Only then, if the new range is one of the two sideways modes, is `landscapeLaunch` posted again. Removing first also covers a jump directly from `LANDSCAPE` to `REVERSE_LANDSCAPE`, which starts a fresh hold instead of leaving two callbacks queued. Small movements inside one range leave `orientationMode` equal to `orientation`, so they neither restart nor cancel the wait. The first reading after a reset still becomes the baseline, because `orientationMode` is set to it before the comparison, and so it starts no hold.

The remaining conditions move into the runnable. Auto-rotate and the video id are read when the hold ends, because half a second is long enough for the user to scroll to another video or switch the setting. Reading `rootView.videoPlaybackPosition` at that moment also matters: a position captured at the start of the hold would probably send the player back by up to half a second. The consequence is that a video which becomes current during the hold can now be opened, whereas today an empty id at the moment of the tilt means nothing happens. I find that reasonable, since the phone is still sideways and there is now something to show.

The delay introduces a risk that the immediate call did not have: the callback could fire after the fragment has paused. `launchLandscapeVideo` needs `requireContext()`, and a player opening over another screen would be worse than the original annoyance. So `onPause` removes `landscapeLaunch` right after the listener is disabled. I leave that removal outside the tablet check, because removing a callback that was never posted is harmless. If the user leaves mid-hold and returns with the phone still sideways, the first reading is a fresh baseline, so the player stays closed until the next turn, just as it does for a tilt made while paused.

The assignment of `ownResultLauncher` to `resultLauncher` has to stay directly before the launch. The pager adapter for the play section builds one of these fragments per position, so several instances can share that companion slot. Moving the assignment into the runnable keeps the result going to the fragment that opens the player. `launchLandscapeVideo` keeps its signature and still launches immediately when called directly, because the hold belongs to the sensor path only.

I set the hold to 500 milliseconds as a private constant in the companion. It is long enough to ignore a swing through the sideways range and short enough that a deliberate turn still feels answered. The comments that describe launching on a change need to speak of starting a hold instead, and so does the class header.

Tests should drive the callback with a controlled main looper. Readings of 30 then 90 should open nothing at 499 milliseconds and open the player exactly once at 500, with no further readings. Readings of 30, 90 and 60 should open nothing, and neither should a pause during the hold. One more case should change the playback position during the hold and expect the later value in the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows a media section feed that plays its visible videos and, on phones, opens the current video
- * in a full-screen landscape player when the device is tilted sideways. onCreate registers a
+ * in a full-screen landscape player when the device is held sideways briefly. onCreate registers a
  * result launcher and publishes it in the companion, onViewCreated builds the orientation
  * listener, onResume re-publishes the launcher, enables the listener and pushes any returned
  * playhead to the root view, and onPause disables it again. The companion fields are shared by
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -64,6 +66,26 @@
      * UNDEFINED means the next sensor reading becomes the baseline and cannot trigger a launch.
      */
     private var orientationMode = OrientationMode.UNDEFINED
+
+    /**
+     * Runs landscapeLaunch on the main thread once the sideways hold is over.
+     */
+    private val landscapeLaunchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the device turns sideways, and removed when it leaves that range or the fragment
+     * pauses. Auto-rotate, the current video and its playhead are read when the hold ends.
+     */
+    private val landscapeLaunch = Runnable {
+        // An empty id on the root view means no video is current, so nothing is launched.
+        if (isAutoRotateOn() && rootView.videoId.isNotEmpty()) {
+            // onPause removes this callback, so the fragment is resumed here and its own launcher
+            // is live.
+            resultLauncher = ownResultLauncher
+            launchLandscapeVideo(requireContext(), rootView.videoId, rootView.videoPlaybackPosition)
+        }
+    }
+
     /**
      * Built in onViewCreated, so onPause and onResume rely on the view having been created first.
      */
@@ -119,6 +141,9 @@
 
         if (!Utils.isTablet())
             orientationEventListener.disable()
+
+        // A hold still running must not open the player over another screen.
+        landscapeLaunchHandler.removeCallbacks(landscapeLaunch)
 
         // Resetting makes the first reading after resume a fresh baseline, so a tilt made while
         // paused does not open the player.
@@ -174,27 +199,18 @@
                 if (orientationMode == OrientationMode.UNDEFINED)
                     orientationMode = orientation
 
-                // Launching only on a change stops repeated readings of the same sideways angle
-                // from reopening the player; the system auto-rotate setting must also be on.
-                if (orientation != orientationMode && isAutoRotateOn()) {
-                    // An empty id on the root view means no video is current, so nothing is
-                    // launched.
-                    if (rootView.videoId.isNotEmpty()) {
-                        // This fragment is resumed while it listens, so its own launcher is live.
-                        resultLauncher = ownResultLauncher
-                        when (orientation) {
-                            OrientationMode.LANDSCAPE -> {
-                                launchLandscapeVideo(requireContext(), rootView.videoId, rootView.videoPlaybackPosition)
-                            }
-                            OrientationMode.REVERSE_LANDSCAPE -> {
-                                launchLandscapeVideo(requireContext(), rootView.videoId, rootView.videoPlaybackPosition)
-                            }
-                            else -> {}
-                        }
-                    }
+                // Acting only on a change stops repeated readings in the same sideways range from
+                // restarting the hold or reopening the player.
+                if (orientation != orientationMode) {
+                    // Leaving a range ends its hold, whatever the new range is.
+                    landscapeLaunchHandler.removeCallbacks(landscapeLaunch)
+
+                    // A timer is needed because a device held still may send no further readings.
+                    if (orientation == OrientationMode.LANDSCAPE || orientation == OrientationMode.REVERSE_LANDSCAPE)
+                        landscapeLaunchHandler.postDelayed(landscapeLaunch, LANDSCAPE_HOLD_MILLIS)
                 }
-                // Updated even when nothing launches, so PORTRAIT at 30, then OTHERS at 60, then
-                // REVERSE_LANDSCAPE at 90 still counts as a change and launches once.
+                // Updated on every reading, so PORTRAIT at 30, then OTHERS at 60, then
+                // REVERSE_LANDSCAPE at 90 still counts as a change and starts one hold.
                 orientationMode = orientation
             }
         }
@@ -273,6 +289,11 @@
         const val KEY_POSITION = "view.sectionfeed.key_position"
 
         /**
+         * How long the device must stay in one sideways range before the player opens.
+         */
+        private const val LANDSCAPE_HOLD_MILLIS = 500L
+
+        /**
          * These two hold the last result from the landscape player and are shared by all
          * instances.
          */
